The step that converts the coach's weekly class response into display rows in requestGroupDanceList is buried in type boilerplate, with the long request and response types spelled out repeatedly. Simplify it so the conversion itself is easy to read, without changing the delivered results.

The map step in requestGroupDanceList passes an anonymous object that implements RxJava's Function. Its supertype names both the HttpResult of WeekDayResult lists and the HttpResult of CourseWeekListBean lists. The apply signature then repeats both types, and the httpResult declaration names the second one again. The real work is small: copy status and msg, and fill data through mapWeekDayResult when isOK is true. A reader has to get past two nested levels and several long generic types to find that.

Function has a single method, so Kotlin can convert a lambda to it. The parameter type follows from what getLeaguesByCoachId emits, and the result type follows from httpResult, whose constructor call still states it in full. I considered moving the body into a named private function, but its signature would have to spell out both types again, so the lambda removes more. The import of io.reactivex.functions.Function goes too, because the explicit object is what needs that name.

The one trap is the return. A plain return inside this lambda would target requestGroupDanceList and would not compile, so httpResult has to be the last expression. It must also come after the if, otherwise the assignment to data would end the lambda. The non-null assertion on result.data stays, so an OK response without data still throws inside the map step as it does now.

For a response where isOK is true and data has one key, "1", the present code yields an HttpResult with the same status and msg, and with mapWeekDayResult's output as data. The lambda yields the same. For a response where isOK is false and msg is "busy", both forms copy the status and "busy" and never assign data. A test should pin down those two cases. The presenter obtains this class through ViewModelProviders, and that is unaffected because neither the constructor nor any method signature changes.

@@ -15,7 +15,6 @@
 import com.calderio.home.models.CourseWeekListBean
 import com.calderio.home.models.WeekDayResult
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.CompositeDisposable
 import androidx.lifecycle.MutableLiveData
@@ -41,20 +40,16 @@
         // The service takes the coach id before the city id.
         WebService.instance
                 .getLeaguesByCoachId(coachId, cityId, page)
-                .map(object : Function<HttpResult<Map<String, List<WeekDayResult>>>,
-                        HttpResult<Map<String, List<CourseWeekListBean>>>> {
-                    override fun apply(result: HttpResult<Map<String, List<WeekDayResult>>>): HttpResult<Map<String, List<CourseWeekListBean>>> {
-
-                        // Status and message are copied in every case, but data only when OK, so a
-                        // failed status leaves data null.
-                        val httpResult = HttpResult<Map<String, List<CourseWeekListBean>>>()
-                        httpResult.status = result.status
-                        httpResult.msg = result.msg
-                        if (result.isOK)
-                            httpResult.data = mapWeekDayResult(result.data!!)
-                        return httpResult
-                    }
-                })
+                .map { result ->
+                    // Status and message are copied in every case, but data only when OK, so a
+                    // failed status leaves data null.
+                    val httpResult = HttpResult<Map<String, List<CourseWeekListBean>>>()
+                    httpResult.status = result.status
+                    httpResult.msg = result.msg
+                    if (result.isOK)
+                        httpResult.data = mapWeekDayResult(result.data!!)
+                    httpResult
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<Map<String, List<CourseWeekListBean>>>("") {
